A plain tap on the preview screen counts as a backward swipe. So does a tiny unintended finger movement. On the first image this shows the "No More Images To Swipe" toast, and elsewhere it pages back. Only deliberate horizontal swipes should change the image; taps and small jitters should do nothing.

In onTouchEvent, ACTION_DOWN stores initialX and ACTION_UP compares it with FinalX. A strictly greater initialX goes forward. Every other case goes to the else branch and goes back, including equal positions and rightward moves of a pixel or two. The inline comment says this openly: a tap without movement is handled as a backward swipe. So a user who simply touches the image pages backwards. On index 0 they get the "No More Images To Swipe" toast for something that was never a swipe.

The fix is a minimum horizontal distance before ACTION_UP does anything. I define it as a dp constant and scale it by getResources().getDisplayMetrics().density, because raw pixels would feel very different across screen densities. The file already calls getResources() for the bitmap decode. When the absolute difference between initialX and FinalX is under the threshold, the case breaks early, and the existing forward and back branches stay as they are. I considered only treating exact equality as "no swipe". That still lets slight finger drift page backwards, so a distance threshold is the better choice.

Beyond the check itself, the inline comment about equal positions becomes false and has to go. The header comment saying "anything else goes back" must also be mended. The toasts, the bounds on start_here, save_flag and the return value of false stay unchanged. A test should pin down three things. A release within the threshold leaves start_here unchanged and shows no toast. A release at exactly the threshold distance still counts as a swipe, since the comparison is strict less-than. A long rightward move at index 0 still shows the toast.

For example, with density 2 and MIN_SWIPE_DP of 50, the threshold is 100 px. Take initialX 300 and FinalX 300 at index 0. Today this falls into the else branch and shows the toast; with the threshold it does nothing. Take initialX 400 and FinalX 250. The difference of 150 clears 100, so it advances to index 1 both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three preview images one at a time and pages through them with horizontal swipes.
  * onTouchEvent records the x position on touch down and compares it with the x on release: a move
- * to the left goes forward and anything else goes back. start_here keeps the index within 0 to 2,
+ * of at least MIN_SWIPE_DP to the left goes forward, one to the right goes back, and shorter moves
+ * such as plain taps are ignored. start_here keeps the index within 0 to 2,
  * and a toast appears at either end. Back finishes the screen and opens Exit.
  */
 package com.telnevio.lovecollagevalentineday;
@@ -28,6 +29,10 @@
 	 * Index into imgs of the image now shown; it starts on the first entry.
 	 */
 	private int start_here = 0;
+	/**
+	 * Smallest horizontal distance, in dp, between touch down and release that counts as a swipe.
+	 */
+	private static final int MIN_SWIPE_DP = 50;
 
 	AdClass ad = new AdClass();
 
@@ -54,8 +59,12 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float FinalX = touchevent.getX();
-			// Equal positions, such as a tap without movement, fall into the else branch and are
-			// handled as a backward swipe.
+			// A release closer than MIN_SWIPE_DP to the touch down point, such as a plain tap, is
+			// ignored so that it does not page backwards by accident.
+			float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(initialX - FinalX) < minSwipe) {
+				break;
+			}
 			if (initialX > FinalX) {
 
 				// Example: at index 2, the last of three, a further left swipe shows the toast
